Tapping a nearby-shop card does nothing. Every bind attaches a click listener, but its body is empty, so the screen that hosts the list has no way to learn which shop was chosen and open its details. The adapter should let its owner register for taps and, on each tap, hand over the tapped shop and its position. The reported shop must match the card as it stands at tap time, even if the list changed after the card was bound. A tap that no longer matches any row should be ignored rather than crash. With no listener registered, tapping stays harmless.

Right now bindViewHolder fills the card and stores `position` as the item view's tag. It then calls setOnClickListener with an anonymous View.OnClickListener whose onClick is empty. The card takes the touch, so it may show press feedback, but nothing follows. Whoever owns the adapter only builds it with `new StoreNavigationMainAdapterInner()` and feeds it through setNearbyShops. There is no channel back out of the adapter, so the tap can never reach the hosting screen.

The missing piece is a callback, and the natural shape for it is a small listener interface nested in the adapter. It has a single method that receives the clicked view, the Nearbyshops row and the position. Next to it goes a setter the host calls once. I considered making the host put its own listener on each item view. It cannot do that, because the views are created and rebound inside the adapter. I also considered having the host read the position back from the tag on the clicked view. That would mean the host reaching into the adapter's list, which is worse. Passing the row itself keeps the host free of index arithmetic.

The position handed to the callback should not be the `position` parameter captured by the anonymous class. That value is correct at bind time but goes stale if rows shift before the holder is rebound. So onClick asks the holder for getAdapterPosition() when the tap happens. The holder parameter is not final, and this code base targets the support library era. So I copy it into a final local, clickedHolder, before building the listener so the anonymous class can capture it.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. It can also return an index the current list no longer has. That happens because setNearbyShops swaps the reference without notifying. Calling nearbyShops.get with such a value would throw. I add a public lookup, getNearbyShop(int). It returns null when the list is null or the index is below 0 or at or past size(), and the row otherwise. The click handler uses it and returns quietly on null. This check is part of the click feature itself: it is exactly the case where a tap arrives for a row that has gone away. I make the method public because a host that receives only a position elsewhere can use it too.

If no listener is registered, onClick returns straight away. That keeps today's behaviour for any owner that never opts in, including the existing caller, which only constructs the adapter and calls setNearbyShops. Both still compile and behave as before. Passing null to the setter turns the callback off again. The tag stays as it is, since other code may still read it.

Take an example with three shops A, B and C. The user taps the card bound at position 1. Today nothing happens. With the new code and a listener set, getAdapterPosition() returns 1 and getNearbyShop(1) returns B. The listener then receives the card's view, B and 1.

Now a second case. The host calls setNearbyShops with a one-element list [D] but has not yet refreshed, and the user taps the card still showing C at position 2. Nothing has been notified, so getAdapterPosition() still reports 2. getNearbyShop(2) sees 2 is at or past size 1 and returns null, and the tap is dropped. A naive nearbyShops.get(2) would have thrown IndexOutOfBoundsException.

The comment above the tag and listener says a new listener is attached on every bind, replacing the old one. That is still true, so I keep it and add a sentence explaining why the position is looked up at tap time. The class header comment describes what the cards do. It gains a sentence saying a tap reports the shop under the card's current position to the registered listener, and does nothing without one.

Nothing else has to move. createHolder, MyViewHolder, getItemCount and the two RecyclerView overrides stay as they are. The image loading and the text fields are untouched. I add no import, because View is already imported and NO_POSITION only comes up in a comment. The interface sits just before MyViewHolder so the public surface of the adapter reads together. The lookup sits just before getItemCount, whose null handling it mirrors.

A test should pin down four things. With a listener set and three rows, clicking the view bound at position 1 delivers the second row and 1. With the list replaced by a shorter one before any refresh, clicking a card whose adapter position lies past the new size reaches no listener and throws nothing. getNearbyShop returns null for -1, for size(), and for any index once the list is null. With no listener registered, clicking any bound card throws nothing.

One more point to check in the host later is that setNearbyShops still needs a refresh call from the caller. That is unchanged here and is left to the owner, as the existing comment in setNearbyShops says. The host that registers the listener will probably also be the one refreshing, so the stale-position window should stay short in practice. The guard simply makes sure that window cannot crash.

@@ -2,7 +2,9 @@
  * Fills nearby-shop cards: each row shows an image loaded from ApiUrls.ADMIN_BASE_URL plus the
  * row's image path, along with its title, content and type name. setNearbyShops swaps the list
  * reference without notifying, and a null list counts as zero rows. The context captured when a
- * holder is created is reused when binding to load images.
+ * holder is created is reused when binding to load images. Tapping a card reports the shop under
+ * the card's current position to the registered click listener, if any; without one a tap does
+ * nothing.
  */
 package com.mileno.life.adapter;
 
@@ -29,11 +31,19 @@
 public class StoreNavigationMainAdapterInner extends RecyclerView.Adapter {
     private List<StoreNavPromotionBean.Data.Nearbyshops> nearbyShops = new ArrayList<>();
     private Context context;
+    private OnNearbyShopClickListener onNearbyShopClickListener;
 
     public void setNearbyShops(List<StoreNavPromotionBean.Data.Nearbyshops> nearbyShops) {
         // No notifyDataSetChanged here; the caller must refresh after setting, or the RecyclerView
         // keeps the old row count.
         this.nearbyShops = nearbyShops;
+    }
+
+    /**
+     * Registers the listener told about taps on a shop card; pass null to stop listening.
+     */
+    public void setOnNearbyShopClickListener(OnNearbyShopClickListener listener) {
+        this.onNearbyShopClickListener = listener;
     }
 
     public MyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -54,15 +64,33 @@
         holder.type.setText(row.getTypename());
 
         // The row's position is stored as its tag, and a new click listener is attached on every
-        // bind, replacing any listener from a previous binding.
+        // bind, replacing any listener from a previous binding. The listener looks up the holder's
+        // current adapter position when tapped, since the bound position can be stale by then.
         holder.itemView.setTag(position);
 
+        final MyViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNearbyShopClickListener == null) {
+                    return;
+                }
+                int current = clickedHolder.getAdapterPosition();
+                StoreNavPromotionBean.Data.Nearbyshops shop = getNearbyShop(current);
+                if (shop == null) {
+                    return;
+                }
+                onNearbyShopClickListener.onNearbyShopClick(v, shop, current);
             }
         });
 
+    }
+
+    /**
+     * Receives taps on a nearby-shop card together with the row that was tapped.
+     */
+    public interface OnNearbyShopClickListener {
+        void onNearbyShopClick(View view, StoreNavPromotionBean.Data.Nearbyshops shop, int position);
     }
 
     static public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +106,17 @@
             content = (TextView) itemView.findViewById(R.id.tv_nearby_tab2);
             type = (TextView) itemView.findViewById(R.id.tv_nearby_tab3);
         }
+    }
+
+    /**
+     * Returns the shop at the given position, or null when there is no list or the position is
+     * outside it (including RecyclerView.NO_POSITION).
+     */
+    public StoreNavPromotionBean.Data.Nearbyshops getNearbyShop(int position) {
+        if (nearbyShops == null || position < 0 || position >= nearbyShops.size()) {
+            return null;
+        }
+        return nearbyShops.get(position);
     }
 
     @Override
